Logging a scan entry that wraps a BLE device is useless today: the printed text shows only the Wi-Fi fields, which are all null or zero for such entries, so device scan results cannot be told apart in logs. The printed form should identify the wrapped device.

A `ScanObj` holds one of two kinds of entry. It is either a Wi-Fi access point with SSID, MAC, RSSI, band, TTL and status bytes, or a wrapper around a `BleDevice` built through the single-argument constructor. The `toString` override only prints the Wi-Fi fields, ending with `mConfigureStatus`, and never mentions `mBleDevice`. For a device-backed entry every printed field is at its default.

Take a device with name "Repeater_01", MAC "AA:BB:CC:DD:EE:FF" and RSSI -60. Today it prints as "ScanObj{mSsid='null', mMac='null', mRssi=0, mBand=0, mTTL=0, mEncrpytType=0, mConnectStatus=0, mConfigureStatus=0}". Every BLE result in a scan list looks exactly the same. That is the diagnostic gap.

I could just concatenate `mBleDevice` into the string, but that relies on whatever `BleDevice.toString` happens to produce, which may be an identity hash. I prefer a small private helper that prints the fields that actually identify a device. Those are `getName()`, `getMac()` and `getRssi()` from the fastble `BleDevice` the file already imports. The helper returns "null" when no device is wrapped, so Wi-Fi entries get one short extra field and no exception. Keeping the formatting in its own method keeps `toString` readable. The method is private and holds no state, so `Serializable` and the public API are unaffected.

With the helper in place, the device above prints the same Wi-Fi fields followed by ", mBleDevice=BleDevice{name='Repeater_01', mac='AA:BB:CC:DD:EE:FF', rssi=-60}". A Wi-Fi entry, such as the ones built with TTL 5 from scan lines, now ends with ", mBleDevice=null" before the closing brace. Callers will notice that the `toString` text gains this trailing field. Nothing probably parses that text, since it is only used for logging.

A device whose name is null prints name='null' rather than throwing, because string concatenation handles null. A test should pin down both forms: a device-backed entry shows the name, MAC and RSSI, and a Wi-Fi entry shows mBleDevice=null while the existing fields stay unchanged.

@@ -70,6 +70,20 @@
 
     public void setmBleDevice(BleDevice mBleDevice) {
         this.mBleDevice = mBleDevice;
+    }
+
+    /**
+     * Short identifying summary of the wrapped device for log output, or "null" for Wi-Fi entries.
+     */
+    private String describeBleDevice() {
+        if (mBleDevice == null) {
+            return "null";
+        }
+        return "BleDevice{" +
+                "name='" + mBleDevice.getName() + '\'' +
+                ", mac='" + mBleDevice.getMac() + '\'' +
+                ", rssi=" + mBleDevice.getRssi() +
+                '}';
     }
 
     public void resetTTL(int newTTL) {
@@ -208,6 +222,7 @@
                 ", mEncrpytType=" + mEncrpytType +
                 ", mConnectStatus=" + mConnectStatus +
                 ", mConfigureStatus=" + mConfigureStatus +
+                ", mBleDevice=" + describeBleDevice() +
                 '}';
     }
 }
